The missed-call card's tap handler repeats the same start-call and analytics lines once for audio and once for video, differing only in call type and event id. The left and right bubble backgrounds also each repeat the same padding check. Each pair should share one path so the copies cannot drift apart.

In startAVCall, the one-to-one branch checks `attachment.getCallType()` against 1 and 2. Each branch then makes a complete `AVCallHelper.getInstance().startAVCall(...)` call: same activity, same caller account, same `SessionTypeEnum.P2P`, same single-sender `ArrayList`. After that it logs a Hubble event with `"im_single"`. The only differences are the `AVCallType` constant and the event id string. Likewise, `leftBackground` and `rightBackground` each contain an identical `if (ispadding) ... else return 0` and differ only in which option getter they read. If someone later changes the callee list or the caller argument in one branch and forgets the other, audio and video callbacks behave differently without anyone noticing.

For the call path, I choose the type and event id up front and then make the call and log the event once. A call type other than 1 or 2 hits an explicit `return`, so the existing rule that such a type starts nothing still holds. Neither the call nor the event fires in that case, exactly as today. I could instead map call types to pairs in a table. For two cases that is heavier than a plain if/else that assigns locals, and it would hide the "anything else does nothing" rule. For the backgrounds, a small private helper takes the configured resource and returns it when `ispadding` is set, and 0 otherwise. Both overrides keep their names and return the same values.

Examples: with `isOnlyTwoUser()` true and call type 2, today the video branch runs with `Video1v1SessionSend` and logs event "7728920885880832". After the change, the locals hold exactly those values and the single call gets the same arguments. With call type 3, today neither branch runs. After the change, the else-return runs and again nothing happens. With `ispadding` false, both background methods still return 0.

One small difference: the option getter is now evaluated even when `ispadding` is false. It is probably a plain field read with no side effects. A test should pin call types 1, 2 and 3 in the two-user case, checking the `AVCallType` passed and whether an event is logged. It should also check that both background methods return 0 for a thread message without quick comments.

@@ -107,21 +107,16 @@
     protected int leftBackground() {
         // Returns 0 instead of the configured left bubble resource when the card is drawn without
         // margins.
-        if (ispadding) {
-            return NimUIKitImpl.getOptions().getMsgLeftCommonBg();
-        } else {
-            return 0;
-        }
+        return paddedBackground(NimUIKitImpl.getOptions().getMsgLeftCommonBg());
     }
 
     @Override
     protected int rightBackground() {
-        if (ispadding) {
-            return NimUIKitImpl.getOptions().getMsgRightCommonBg();
+        return paddedBackground(NimUIKitImpl.getOptions().getMsgRightCommonBg());
+    }
 
-        } else {
-            return 0;
-        }
+    private int paddedBackground(int configuredBg) {
+        return ispadding ? configuredBg : 0;
     }
 
     @Override
@@ -159,15 +154,21 @@
         // id, a fixed 2, the call type and the sender id.
         if (attachment.isOnlyTwoUser()) {
             // call type 1 = audio, 2 = video
+            AVCallType callType;
+            String eventId;
             if (attachment.getCallType() == 1) {
-                // The callee list is a mutable ArrayList that holds only the sender id, and the
-                // current account is passed as the caller before the analytics event is logged.
-                AVCallHelper.getInstance().startAVCall(getMsgAdapter().getContainer().activity, AVCallType.Audio1v1SessionSend, NimUIKit.getAccount(), SessionTypeEnum.P2P, new ArrayList<>(Collections.singletonList(attachment.getSenderId())));
-                Hubble.INSTANCE.avcallEvent("7728915767191552", "im_single");
+                callType = AVCallType.Audio1v1SessionSend;
+                eventId = "7728915767191552";
             } else if (attachment.getCallType() == 2) {
-                AVCallHelper.getInstance().startAVCall(getMsgAdapter().getContainer().activity, AVCallType.Video1v1SessionSend, NimUIKit.getAccount(), SessionTypeEnum.P2P, new ArrayList<>(Collections.singletonList(attachment.getSenderId())));
-                Hubble.INSTANCE.avcallEvent("7728920885880832", "im_single");
+                callType = AVCallType.Video1v1SessionSend;
+                eventId = "7728920885880832";
+            } else {
+                return;
             }
+            // The callee list is a mutable ArrayList that holds only the sender id, and the
+            // current account is passed as the caller before the analytics event is logged.
+            AVCallHelper.getInstance().startAVCall(getMsgAdapter().getContainer().activity, callType, NimUIKit.getAccount(), SessionTypeEnum.P2P, new ArrayList<>(Collections.singletonList(attachment.getSenderId())));
+            Hubble.INSTANCE.avcallEvent(eventId, "im_single");
         } else {
             AVCallHelper.getInstance().enterRoomDirect(attachment.getRoomId(), 2, attachment.getCallType(), attachment.getSenderId(), null);
         }
